A listener that wants to know which tag libraries were added, removed or changed has to write its logic twice: once for a single event, and once more for the event that closes a batch, whose library list is empty and whose details sit in the batched events. A listener that forgets the second case silently misses changes. Let a listener ask any event, single or batch-closing, which libraries were touched by a given kind of change and which changes concern a given property. Nested batches should count too. Existing listeners must see no difference.

The event class carries two shapes of information. A simple event names its libraries and, for a changed library, the properties that moved. A batch finish event names nothing directly: the comment on getLibraries says the result is empty for batch events, and the real content is the list behind getBatchedEvents. Every listener therefore has to know about both shapes and unpack the second one itself.

That is easy to get wrong, because the wrong version looks complete. JspPaletteGui compares the event type with 3 and then asks for the showInPalette change, and WLJspLibraryProvider compares with 1 and takes the libraries. Written that way, a check matches a single event and passes over a batch finish event without any complaint. LocalLibraryMetadataGrammarProvider does loop over the batched events, which shows that the unpacking is needed and currently lives in a listener.

The event already holds everything required to answer, so the lookup belongs here. I want one primitive, getEvents, which takes an event type and returns the matching events: the event itself if its own type matches, followed by whatever matches among the events it wraps. On top of it sit two questions listeners really ask: getLibraries with an event type, and getPropertyChangeEvents with a property name.

The tempting alternative is to make the plain getLibraries and getPropertyChange look into the batch as well. I reject that. The documented answer for a batch event is an empty array, and a listener that handles the finish event by looping would then see the same libraries twice. It would also mix added and removed libraries in one array with no way to tell them apart. Separate methods that name the kind of change avoid both problems and leave present callers alone.

For properties I return events and not PropertyChange objects. A batch can change showInPalette on several libraries, and a bare change taken out of its event no longer says which library it belongs to. The event keeps the two together, so the caller goes on with getLibrary and getPropertyChange exactly as for a single event. Folding several changes of one library into one would mean building a new PropertyChange from the first old value and the last new value, and I do not want this class to invent changes that nobody sent.

Take a finish event that wraps three events: one of type LIBRARIES_ADDED for library A, one of type LIBRARY_CHANGED for library B with showInPalette, and another LIBRARIES_ADDED for A and C. Today getLibraries gives an empty array and getPropertyChange("showInPalette") finds nothing on the finish event itself. With the new methods, getLibraries(LIBRARIES_ADDED) gives A and C, and getPropertyChangeEvents("showInPalette") gives a list holding just the event for B.

For a simple event the answers agree with what is there already. An event of type LIBRARIES_REMOVED for library A returns A from getLibraries(LIBRARIES_REMOVED) and an empty array from getLibraries(LIBRARIES_ADDED). So a listener can drop its own type check and ask the one question in both situations, which is the point of the exercise.

Some cases need a decision. A library that appears in several matching events is reported once, at its first position, which is why I collect into a LinkedHashSet; whether two JspLibrary objects count as the same follows their own equals. A library that is added and then removed in one batch shows up under both types. I do not cancel these out, since the order of events still matters to some listeners and getEvents and getBatchedEvents preserve it; the comment says so plainly. A batch inside a batch is handled by recursion, with results in the order the events were collected.

One thing stays the listener's responsibility. Events can be marked as sent while a batch is still open, and such an event probably arrives again inside the finish event. A listener that acts on both would do its work twice, just as it would with a loop of its own, so isBatchUpdateInProgress remains the check to make first. I see no reason to hide that inside the lookup, because the event cannot know what its receiver has already handled.

Tests should pin down the example above, including the order A, C and the single mention of A. They should also cover a finish event nested in another, a simple event asked for its own type and for a different one, an add followed by a remove of the same library, and a property name that no event touches, which must give an empty list and not null. A last check should confirm that the getLibraries without an argument still returns an empty array for a batch finish event.

@@ -5,14 +5,20 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.share.PropertyChange;
 
 /**
  * Tells that tag libraries were added, removed or changed, or that a batch
  * of such changes starts or ends.
+ * <p>
+ * A batch finish event only wraps the events of the batch. The methods that
+ * select by event type or property name look through it, so that a listener
+ * can handle single and batched changes with the same code.
  */
 public class JspLibraryChangeEvent extends EventObject
 {
@@ -90,7 +96,8 @@
 
   /**
    * @return the libraries the event is about (the changed library alone for
-   *         a property change; empty for batch events)
+   *         a property change; empty for batch events, see
+   *         {@link #getLibraries(int)})
    */
   public JspLibrary[] getLibraries()
   {
@@ -98,6 +105,22 @@
   }
 
   /**
+   * Collects the libraries of one kind of change, from this event and from
+   * the events batched in it. A library that was added and then removed in
+   * the same batch is reported for both types.
+   *
+   * @param eventType one of the added, removed or changed types
+   * @return the libraries, each one once, in the order of the events
+   */
+  public JspLibrary[] getLibraries(int eventType)
+  {
+    Set<JspLibrary> libraries = new LinkedHashSet<JspLibrary>();
+    for (JspLibraryChangeEvent event : getEvents(eventType))
+      Collections.addAll(libraries, event._libraries);
+    return libraries.toArray(new JspLibrary[0]);
+  }
+
+  /**
    * @return the first library the event is about, or null
    */
   public JspLibrary getLibrary()
@@ -119,11 +142,45 @@
   }
 
   /**
+   * @return the library changed events, this one or those batched in it,
+   *         that carry a change of the given property
+   */
+  public List<JspLibraryChangeEvent> getPropertyChangeEvents(String propertyName)
+  {
+    List<JspLibraryChangeEvent> events = new ArrayList<JspLibraryChangeEvent>();
+    for (JspLibraryChangeEvent event : getEvents(LIBRARY_CHANGED))
+    {
+      if (event._propertyChanges.containsKey(propertyName))
+        events.add(event);
+    }
+    return Collections.unmodifiableList(events);
+  }
+
+  /**
    * @return the events collected during a batch, for a batch finish event
    */
   public List<JspLibraryChangeEvent> getBatchedEvents()
   {
     return Collections.unmodifiableList(_batchedEvents);
+  }
+
+  /**
+   * @return the events of the given type: this event if it is of that type,
+   *         then the matching ones batched in it, nested batches included
+   */
+  public List<JspLibraryChangeEvent> getEvents(int eventType)
+  {
+    List<JspLibraryChangeEvent> events = new ArrayList<JspLibraryChangeEvent>();
+    collectEvents(eventType, events);
+    return Collections.unmodifiableList(events);
+  }
+
+  private void collectEvents(int eventType, List<JspLibraryChangeEvent> events)
+  {
+    if (_eventType == eventType)
+      events.add(this);
+    for (JspLibraryChangeEvent event : _batchedEvents)
+      event.collectEvents(eventType, events);
   }
 
   /**
